On the alert screen the map re-centres on the vehicle at street zoom every time a new position arrives. A user who drags the map to look at the surroundings, or taps the location toggle to see themselves, is pulled back to the vehicle on the next update. The map should stop following the vehicle once the user moves away, keep following when the screen moves the camera itself, and let the screen resume following and learn when following stops or starts, so it can offer its own centre button. Screens that already pass their own centre-button state keep today's behaviour.

The followed vehicle is drawn by two overloads of addVehicleMarker. The three-argument form takes a centerButtonVisible flag from the screen and moves the camera onto the new marker only when that flag is false. The two-argument form, which takes a drawable, builds flat, centred options and always passes false. A screen using the drawable form therefore gets an animated moveCameraTo at street zoom on every position update, whatever the user is doing. Each update also goes through clearVehicleMarker, which removes the old marker and resets the field, so nothing about the user's intent survives from one update to the next.

The alert screen calls the drawable form with its custom location and the car drawable. Say the user drags the map a few kilometres away and zooms out to 12. Today the next call removes the marker, adds it again and animates to the vehicle at zoom 15, so the look around is lost. With the change, the drag switches following off. The next call passes true as centerButtonVisible, so the marker moves and the camera stays at the user's spot and zoom 12.

The map already sees the signal it needs. onMapReady installs an OnCameraMoveStartedListener and already separates REASON_GESTURE from moves made in code. Only gestures reach onMovedByUser, onMapDragged and onMapInteraction. So the map can keep a follow state itself. A gesture while a vehicle marker is shown turns it off. Camera moves from code, such as moveCameraTo, fit or moveCameraToDefault, report a non-gesture reason and leave it alone, and so does the centring that the default marker tap does. Following does not end just because the camera animated to a marker.

Today the handler returns at once when mapStateListener is null. The follow update must not depend on a state listener, so I restructure the handler. A local gesture boolean is computed once, the listener calls run inside a null check in the same order as now, and the follow update runs after them. The three start callbacks still fire together and first, then the three user-move callbacks for gestures, and only then does the state change notification go out.

I apply the state only to the drawable overload, by passing !followVehicle where it passes false now. The three-argument form stays as it is. The ride status screen passes its own isCenterButtonVisible() to addTrackingMarker and probably keeps its own notion of whether the user moved away. Letting the map's state override that flag would be a second, conflicting source of truth. I add a comment there saying that this overload does not read the follow state.

The follow state starts true, so a fresh map behaves exactly as today until the user interacts. A drag before any vehicle marker exists should not stop following, or the first vehicle to appear would never be framed. So the gesture branch also requires vehicleMarker != null. Dragging first and then receiving the first position still frames the vehicle, as it does now.

The location toggle is the other way a user leaves the vehicle. When it is tapped on, showMyLocation goes through locate(true), fetches a fix and animates there. That is a code move, so it would not stop following, and the next vehicle update would animate straight back and undo the tap. In the toggle's click listener, when the toggle has just turned on, a vehicle marker is shown and the location permission is held, I switch following off before calling showMyLocation. Without the permission, locate only asks for it and moves nothing, so following is left on. The off branch of the toggle does not touch following.

Screens need a way back and a way to know the state. I add isFollowingVehicle and setFollowVehicle(boolean), which users of the class can call by those names. Setting it to true moves the camera onto the current vehicle marker at once when there is one. Setting it to false just stops. Both go through a private setFollowing that does nothing when the value is unchanged. Otherwise it stores the value and calls a new default method, onVehicleFollowChanged(boolean), on MapStateListener. Because it is a default method, existing implementations keep compiling and hear nothing new unless they override it.

I considered adding a built-in recentre overlay next to the location toggle, the way the constructor builds the pin, label and progress. The ride status screen already draws its own centre button, though, and a gesture there would also turn the map's state off, so a built-in button would appear twice. A callback plus a setter leaves the button to each screen, and that matches how the class already reports map events through MapStateListener instead of owning the screen's UI.

updateCamera(false) with a followed vehicle is the screen explicitly asking to be put back on the vehicle, which is exactly a recentre. It now calls setFollowVehicle(true), which moves the camera the same way moveCameraTo did and also resumes following. The all case and the case with no vehicle marker are untouched, and the googleMap null guard still returns first. In follow mode nothing differs except that the state was already true, so no callback fires.

clearMap sets vehicleMarker to null along with everything else. With the vehicle gone, a remembered drag no longer means anything, so clearMap resets following to true before it reports onMapCleared. reset goes through clearMap and gets the same. clearVehicleMarker must not reset it, because addVehicleMarker calls it on every update and would undo the user's drag on the next position. A comment there records why. DashboardHouseholderFragment's own clearVehicleMarker calls therefore keep the state, which is harmless: the next drawable-form vehicle simply stays where the user left the camera until the screen asks otherwise.

There are a few edge cases. A gesture during an animated follow move stops following mid-animation, which is what the user wants. Repeated drags send one callback, not one per drag, because setFollowing ignores unchanged values. setFollowVehicle(true) before the map is ready only stores the state, since moveCameraTo guards googleMap. Markers from setVehicles are not followed and do not count as a vehicle marker for the gesture check.

The class header comment gains a sentence about the follow state. The two-argument addVehicleMarker doc now says the camera follows until the user drags or taps the location toggle, and the updateCamera doc says it resumes following.

A test should pin down the following. With a vehicle shown, a gesture start sets isFollowingVehicle to false and fires onVehicleFollowChanged(false) once, after the start and user-move callbacks, while a developer-animation start changes nothing. With following off, the drawable addVehicleMarker leaves the camera alone, and the three-argument form with false still moves it. setFollowVehicle(true) and updateCamera(false) move the camera to the vehicle and fire the callback with true. clearMap brings following back to true, and clearVehicleMarker does not.

@@ -6,6 +6,8 @@
  * replace, remove or frame it; clearMap empties both the map and these fields. The location
  * toggle, the stored layer flags and the location permission together decide what refresh shows.
  * The user's position comes from LocationManager fixes and is kept as the last known location.
+ * A drag or a location-toggle tap made while a vehicle marker is shown stops the camera from
+ * following that vehicle until the screen asks for it again; the state listener hears each change.
  */
 package com.brimebex.connectedcar.components;
 
@@ -126,6 +128,14 @@
         default void onMapInteraction() {
         }
 
+        /**
+         * Following of the vehicle marker stopped (the user dragged the map or turned the
+         * location toggle on while a vehicle was shown) or started again. A screen can show its
+         * own centre button while following is false and call setFollowVehicle(true) from it.
+         */
+        default void onVehicleFollowChanged(boolean following) {
+        }
+
         default void onMapClicked() {
         }
 
@@ -282,6 +292,13 @@
      * pairs.
      */
     private boolean paused;
+    /**
+     * True while the camera follows the vehicle marker. A drag or a location-toggle tap made while
+     * a vehicle is shown sets it false, so later positions from addVehicleMarker(LatLng, int) no
+     * longer pull the camera back. setFollowVehicle(true), updateCamera(false) and clearMap set it
+     * again.
+     */
+    private boolean followVehicle = true;
 
     public MyMapTracking(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -322,6 +339,12 @@
                 // isChecked already reflects this tap, so a checked toggle means the user has just
                 // turned it on.
                 if (toggleLocation.isChecked()) {
+                    // Going to the user means leaving the vehicle, so the next vehicle position
+                    // does not pull the camera straight back. Without the permission locate only
+                    // asks for it and the camera stays, so following is kept.
+                    if (vehicleMarker != null && LocationManager.hasLocationPermission(getContext())) {
+                        setFollowing(false);
+                    }
                     showMyLocation();
                 } else if (googleMap != null && LocationManager.hasLocationPermission(getContext())) {
                     // Reached only when the toggle is now off. The permission check avoids calling
@@ -416,16 +439,22 @@
                 // Every camera start reaches the three start callbacks. Gesture moves also reach
                 // the three user-move callbacks; moves made from code, such as animateCamera here,
                 // do not.
-                if (mapStateListener == null) {
-                    return;
+                boolean gesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+                if (mapStateListener != null) {
+                    mapStateListener.onCameraMoveStarted();
+                    mapStateListener.onCameraChangeStarted();
+                    mapStateListener.onMapMoveStarted();
+                    if (gesture) {
+                        mapStateListener.onMovedByUser();
+                        mapStateListener.onMapDragged();
+                        mapStateListener.onMapInteraction();
+                    }
                 }
-                mapStateListener.onCameraMoveStarted();
-                mapStateListener.onCameraChangeStarted();
-                mapStateListener.onMapMoveStarted();
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                    mapStateListener.onMovedByUser();
-                    mapStateListener.onMapDragged();
-                    mapStateListener.onMapInteraction();
+                // A drag while a vehicle is shown stops following it, with or without a state
+                // listener. Before any vehicle marker exists a drag changes nothing, so the first
+                // vehicle is still framed.
+                if (gesture && vehicleMarker != null) {
+                    setFollowing(false);
                 }
             }
         });
@@ -753,7 +782,8 @@
 
     /**
      * The vehicle being followed: a flat marker with the drawable, centred on the point. It
-     * replaces the previous vehicle marker.
+     * replaces the previous vehicle marker. The camera follows it until the user drags the map or
+     * turns the location toggle on; setFollowVehicle(true) resumes following.
      */
     public Marker addVehicleMarker(LatLng position, int iconResId) {
         // Centre anchor, so the point is the icon's middle. Flat, so it lies on the map surface.
@@ -763,7 +793,9 @@
                 .anchor(0.5f, 0.5f)
                 .flat(true)
                 .zIndex(100);
-        return addVehicleMarker(position, options, false);
+        // While following is off the user has moved away, which is what a visible centre button
+        // means to the overload below.
+        return addVehicleMarker(position, options, !followVehicle);
     }
 
     /**
@@ -775,7 +807,7 @@
         clearVehicleMarker();
         vehicleMarker = addMarker(position, options);
         // centerButtonVisible true means the user has moved away, so the camera is left where it
-        // is.
+        // is. This overload does not read the follow state; the caller's flag decides.
         if (vehicleMarker != null && !centerButtonVisible) {
             moveCameraTo(vehicleMarker.getPosition());
         }
@@ -788,8 +820,39 @@
 
     public void clearVehicleMarker() {
         removeMarker(vehicleMarker);
-        // removeMarker ignores null, so with no marker this only resets the field.
+        // removeMarker ignores null, so with no marker this only resets the field. Following is
+        // not reset here, since addVehicleMarker calls this on every update.
         vehicleMarker = null;
+    }
+
+    /**
+     * Whether the camera follows the vehicle marker.
+     */
+    public boolean isFollowingVehicle() {
+        return followVehicle;
+    }
+
+    /**
+     * Starts or stops following the vehicle marker. Starting moves the camera onto it at once when
+     * one is shown.
+     */
+    public void setFollowVehicle(boolean follow) {
+        setFollowing(follow);
+        // moveCameraTo is a move from code, so it does not stop following again.
+        if (follow && vehicleMarker != null) {
+            moveCameraTo(vehicleMarker.getPosition());
+        }
+    }
+
+    private void setFollowing(boolean following) {
+        // The state listener hears only real changes, so repeated drags report once.
+        if (followVehicle == following) {
+            return;
+        }
+        followVehicle = following;
+        if (mapStateListener != null) {
+            mapStateListener.onVehicleFollowChanged(following);
+        }
     }
 
     public void removeMarker(Marker marker) {
@@ -1055,15 +1118,17 @@
 
     /**
      * With all, fits the camera to every vehicle, the followed vehicle and the zones; otherwise
-     * moves onto the followed vehicle (or fits the vehicles when none is followed).
+     * moves onto the followed vehicle and resumes following it (or fits the vehicles when none is
+     * followed).
      */
     public void updateCamera(boolean all) {
         if (googleMap == null) {
             return;
         }
         // When not fitting everything and a vehicle is followed, the camera just moves onto it.
+        // This is a recentre, so following starts again as well.
         if (!all && vehicleMarker != null) {
-            moveCameraTo(vehicleMarker.getPosition());
+            setFollowVehicle(true);
             return;
         }
         List<LatLng> points = new ArrayList<>();
@@ -1227,6 +1292,9 @@
         }
         vehicleMarker = null;
         drawnCircle = null;
+        // With the vehicle gone, an earlier drag no longer applies, so the next vehicle is
+        // followed again.
+        setFollowing(true);
         if (mapStateListener != null) {
             mapStateListener.onMapCleared();
         }
